The click handler for the overview sport list is harder to follow than its behaviour warrants. The steps that change a sport view's checked state and restyle it are written out twice, and the tapped sport's id is looked up afresh at each use. The bus target sits in a nullable variable named after the league target, although it can equally hold an event target. Please simplify the handler so that each of these things is expressed once and reads truthfully. What a tap does must stay exactly as it is: the same styling, scrolling and sticky events.

On a tap, `onClick` acts only when `holder.item.isExpanded` is false. It expands the item, compares the id of the tapped view's sport with `holder.item.timestamp`, and on a difference it moves the checked style, records the new id and scrolls. After that, whether or not the selection changed, it posts a sticky event chosen from `sport.sportType`. The behaviour is sound, so what I want to fix is how it is written.

There are three awkward spots. Setting `checked` and then calling `applyStyle()` is a pair that has to stay together, yet it is spelled out once for the previously selected view, with a safe call on each line, and once for the tapped view. The expression `sportView.sport.sportId` appears both in the comparison and in the assignment to `timestamp`, so a reader has to confirm that the two are the same id. Finally, `overviewLeagueTarget` is assigned an `OverviewEventTarget` in the GROUP case and null for unknown types, so its name is wrong in two of its three outcomes, and the `let` after it exists only to undo the null.

For the first spot I add a small private extension, `applyCheckedStyle`, that sets the flag and restyles the view in that order. An extension suits this better than a function taking the view as a parameter, because the previous view may not be found, and `find { ... }?.applyCheckedStyle(false)` then does nothing with a single safe call. The elements of `holder.items` are probably `OverviewSportView` instances, since they are used through the same `sport`, `checked` and `applyStyle()` members; the compiler will confirm that. I keep the helper here rather than on the view class, because this handler is the only place where I know the pair is needed.

For the event, I considered only renaming the variable to something neutral, but that would keep the null and the `let`. A `when` on `sport.sportType` that posts directly in each branch needs neither. `OverviewSliderItemType.SPORT.type` and the empty string share one branch, GROUP has its own, and since the `when` is used as a statement, a type that matches neither falls through without posting. Posting in the branches also spares me from naming a common type for the two target classes, whose hierarchy I would otherwise have to check.

Take a collapsed item whose `timestamp` is 4 and a tap on the view for sport 7, with type GROUP. Today the view for 4 gets `checked = false` and is restyled, the view for 7 gets `checked = true` and is restyled, `timestamp` becomes 7, the list scrolls, and an `OverviewEventTarget` for the sport is posted. With the new code `tappedSportId` is 7, the same two views are updated in the same order, `timestamp` becomes 7, and the GROUP branch posts the same kind of target. If `timestamp` is already 7, both forms skip the restyling and scrolling and still post.

The order inside the selection block matters. The previous view is found through `holder.item.timestamp`, so that search has to run before the new id is stored, and it still does. Reading the tapped id once at the start is equivalent as long as restyling a view does not replace its `sport`, which would be surprising for a method called `applyStyle`. The list holder builds one of these listeners for each sport view, passing the view, sport, mode and index, and the constructor it calls keeps its shape.

A test should pin down the branches with a fake holder: an already expanded item does nothing, a changed selection unchecks the old view and checks the new one, and a `timestamp` that matches no view still checks the tapped one. For the event, it should cover the SPORT type, the empty type, GROUP, and an unknown type that posts nothing.

@@ -27,38 +27,36 @@
     override fun onClick(v: View) {
         if (!holder.item.isExpanded) {
             holder.item.isExpanded = true
+            val tappedSportId = sportView.sport.sportId
             // Skipped when the tapped sport is already the selected one, so restyling and
             // scrolling happen only on a change.
-            if (sportView.sport.sportId != holder.item.timestamp) {
+            if (tappedSportId != holder.item.timestamp) {
                 // Move the checked state from the previously selected sport to the tapped one
-                val selectedSportView = holder.items.find{
-                    it.sport.sportId == holder.item.timestamp
-                }
-
-                selectedSportView?.checked = false
-                selectedSportView?.applyStyle()
-
-                sportView.checked = true
-                sportView.applyStyle()
+                holder.items.find { it.sport.sportId == holder.item.timestamp }
+                    ?.applyCheckedStyle(false)
+                sportView.applyCheckedStyle(true)
 
                 // Recording the new id here lets the next tap find this view as the previously
                 // selected one.
-                holder.item.timestamp = sportView.sport.sportId
+                holder.item.timestamp = tappedSportId
                 holder.scrollToView(sportView)
                 holder.initialScroll = false
             }
 
             // A SPORT or empty type yields a league target, GROUP yields an event target, and any
             // other type posts nothing.
-            val overviewLeagueTarget =  if (sport.sportType == OverviewSliderItemType.SPORT.type ||
-                sport.sportType == "") {
-                OverviewLeagueTarget(mode, sport.sportId)
-            } else if (sport.sportType == OverviewSliderItemType.GROUP.type) {
-                OverviewEventTarget(mode, sport.sportId)
-            } else null
-
-
-            overviewLeagueTarget?.let { holder.bus.postSticky(it) }
+            when (sport.sportType) {
+                OverviewSliderItemType.SPORT.type, "" ->
+                    holder.bus.postSticky(OverviewLeagueTarget(mode, sport.sportId))
+                OverviewSliderItemType.GROUP.type ->
+                    holder.bus.postSticky(OverviewEventTarget(mode, sport.sportId))
+            }
         }
     }
+
+    // Sets the checked state and restyles the view to match it.
+    private fun OverviewSportView.applyCheckedStyle(isChecked: Boolean) {
+        checked = isChecked
+        applyStyle()
+    }
 }
